On the complaint screen, a picked picture is easily lost. If its upload fails, the user sees a short message and has to choose or photograph it again. If the system recreates the screen, all uploaded pictures vanish from the grid and an upload in progress is abandoned.

A failed upload should offer to retry or give up. Uploaded pictures should survive recreation, and an unfinished upload should start again, or the user should be told that the picture is no longer available. Until a picture is uploaded or given up, submitting or picking another should be refused with a message.

The gallery and camera listeners in `showAlbumDialog` each launch a coroutine in `lifecycleScope` and call `upload(File(...))` with the same four callbacks. The path exists only as a lambda parameter, so nothing in the activity remembers which picture is on its way. When the upload ends in any way other than success, that knowledge is gone.

The first loss is on failure. `onFailure` does nothing except `message.toast()`, and then the loading dialog is dismissed. For a gallery picture the user has to find it again, and for a camera picture the user has to take the photo again, although the file is probably still on the device.

The second loss is on recreation. `initRecyclerView` seeds the adapter with `arrayListOf("")`, and the pictures live nowhere but in `picAdapter.data`. The platform by default restores the text of input fields that have ids, so title and content probably come back while the grid does not. That combination is worse than losing everything, because the form looks intact. Opening a camera app is also a typical moment for the system to reclaim the process behind it.

A concrete case: the grid holds `["b", "a", ""]` and the activity is recreated. Under the present lines the list is `[""]` again, and the submit expression, which takes everything before the last index, produces an empty string for `selectPic`. With the saved list put back in front of the tile, the adapter holds `["b", "a", ""]` and `selectPic` is `"b,a"`, exactly as it would have been without the interruption.

I want one piece of state that describes the unresolved picture, so I introduce a nullable `pendingPath`. It is set when an upload starts, and it is cleared on success or when the user gives up. It is deliberately not cleared in `onCompletion`, because completion also follows a failure, and at that point the picture still needs a decision.

Both listeners need this bookkeeping, so the duplicated upload code moves into a single `uploadPicture(path)`. Each listener keeps its own check, `isNullOrEmpty` for the gallery and `isNullOrBlank` for the camera, because their results are not what I set out to change. The upload call itself keeps the same callbacks, and a successful value is still inserted at index 0, so the add tile stays last.

For the retry I use a plain platform `AlertDialog` with two buttons, and I keep the existing toast because it carries the reason for the failure. An alternative is to show failed pictures as tiles in the grid. However, the grid's strings are what gets joined and submitted, so a local path among them could end up in the request, and the adapter would probably need a new visual state as well. A dialog keeps the list limited to uploaded values and the tile.

The dialog is not cancelable, so `pendingPath` always reaches one of two outcomes: another upload or being cleared. If the back key could close it, the field would stay set and block the form. The dialog must also not appear on an activity that is finishing or already destroyed, since showing a window there can throw, so `showRetryDialog` returns early in that case. I keep a reference to the dialog and dismiss it in `onDestroy`, otherwise a recreation while it is open leaks its window.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` rather than a stored draft. A draft in preferences would outlive the visit to the screen, and it would raise the question of whose complaint it is after an account switch. Instance state has just the lifetime I need. Keeping the list in `SettingViewModel` would survive a rotation but not the death of the process, which is the case that matters around the camera.

Saving uses `dropLast(1)`, so the tile is never stored; for an empty adapter this simply gives an empty list. Restoring builds a fresh list containing the tile and inserts the saved pictures at index 0, which preserves their order. This relies on `initView` having run before `onRestoreInstanceState`, which probably holds because the base activity presumably sets the screen up in `onCreate`; that is worth confirming, since a later seeding would overwrite the restored list.

An unfinished path is saved as well. The coroutine is cancelled when the activity is destroyed, so on restore the upload simply starts again. The same rule covers a retry dialog that was open at that moment: the picture is tried again without asking, and a new failure brings the dialog back. The file may have disappeared in the meantime, for example when a temporary photo is cleaned up, so I check `File(path).exists()` first and tell the user to choose again if it is gone.

If an upload finishes after the state has been saved and the process is then killed, the saved state still says that the picture is pending and does not list its uploaded value. The restored screen uploads it a second time, yet the grid shows it only once. One redundant upload is an acceptable price there.

A single field is enough only if there is one unresolved picture at a time. `showAlbumDialog` therefore refuses with a toast while `pendingPath` is set, ahead of the existing check for six entries. The confirm button does the same after its field checks, because otherwise a submit during an upload would send the complaint without the picture. The loading dialog may already block such taps, but I prefer not to depend on that. The limit of five pictures still holds after a restore, because the pending picture passed the six-entry check when it was picked and nothing can be added meanwhile.

The program's settings test starts this activity through its class, and that needs nothing new: with no saved state, neither restore step runs and the grid begins with the tile alone. A further test should recreate the activity with `["b", "a", ""]` in the adapter and expect the same list. Others should pin down that a pending path whose file is missing leaves `pendingPath` null so that submitting works, that giving up after a failure unblocks both submitting and picking, and that retrying passes the same path to the upload.

@@ -6,9 +6,15 @@
  * whose gallery or camera path is uploaded right away. Submitting drops the trailing tile, joins
  * the rest with commas and sends a FeedbackRequest, and the observed response then closes the
  * screen on success.
+ *
+ * A picked picture counts as pending until it is uploaded or the user gives it up after a failure.
+ * Uploaded pictures and the pending path are kept in the instance state, so a recreated screen
+ * shows the same grid and starts the unfinished upload again.
  */
 package com.qualenix.rencaijob.account.activity.setting
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +42,11 @@
  */
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>(R.layout.activity_feedback) {
 
+    companion object {
+        private const val STATE_PICTURES = "feedback_pictures"
+        private const val STATE_PENDING_PATH = "feedback_pending_path"
+    }
+
 
     private val mContext by lazy { this }
     private val viewModel by viewModels<SettingViewModel>()
@@ -50,6 +61,15 @@
      * Created in initView, so showAlbumDialog does nothing before initView has run.
      */
     private var albumDialog: PickMediaDialog? = null
+    /**
+     * Local path of the picture that is being uploaded or waits for a retry decision; null when
+     * every picked picture is either in the grid or given up.
+     */
+    private var pendingPath: String? = null
+    /**
+     * Kept only so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initToolbar() {
         mDataBind.layoutToolbar.apply {
@@ -75,6 +95,11 @@
                     "请输入您的投诉反馈内容".toast()
                     return@setOnClickListener
                 }
+                // Submitting now would send the complaint without the pending picture.
+                if (pendingPath != null) {
+                    "图片正在上传，请稍候".toast()
+                    return@setOnClickListener
+                }
                 // take(lastIndex) drops the trailing add tile: data ["a", "b", ""] has lastIndex 2
                 // and gives "a,b". With only the tile left, take(0) yields an empty string, not
                 // null.
@@ -100,6 +125,31 @@
 
         initRecyclerView()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // dropLast(1) leaves out the add tile, which is never stored.
+        outState.putStringArrayList(STATE_PICTURES, ArrayList(picAdapter.data.dropLast(1)))
+        outState.putString(STATE_PENDING_PATH, pendingPath)
+    }
+
+    /**
+     * Puts the saved pictures back in front of the add tile and restarts an unfinished upload.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pictures = savedInstanceState.getStringArrayList(STATE_PICTURES)
+        if (!pictures.isNullOrEmpty()) {
+            picAdapter.setList(arrayListOf("").apply { addAll(0, pictures) })
+        }
+        val path = savedInstanceState.getString(STATE_PENDING_PATH) ?: return
+        // A temporary photo may have been cleaned up while the screen was gone.
+        if (File(path).exists()) {
+            uploadPicture(path)
+        } else {
+            "图片已失效，请重新选择".toast()
+        }
     }
 
     private fun initRecyclerView() {
@@ -133,7 +183,8 @@
                 }
                 this.adapter = picAdapter
                 // Seeds the list with the single add tile that the insert and submit logic depend
-                // on.
+                // on. After a recreation, onRestoreInstanceState replaces it with the saved
+                // pictures followed by the tile.
                 picAdapter.setList(arrayListOf(""))
             }
     }
@@ -141,6 +192,11 @@
 
 
     private fun showAlbumDialog() {
+        // Only one picture can be pending at a time.
+        if (pendingPath != null) {
+            "图片正在上传，请稍候".toast()
+            return
+        }
         // Six entries means five pictures plus the add tile, so a sixth picture is refused.
         if (picAdapter.data.size >= 6) {
             "最多添加5张图片".toast()
@@ -148,50 +204,64 @@
         }
         albumDialog?.apply {
             setOnPickSingleListener { path ->
-                if (!path.isNullOrEmpty())
-                    // Runs in lifecycleScope, so an upload still in progress is cancelled when the
-                    // activity is destroyed.
-                    lifecycleScope.launch {
-                    upload(File(path)) {
-                        onStart {
-                            loadingPic.show()
-                        }
-                        onSuccess {
-                            if (it != null)
-                                // Inserting at index 0 puts the newest picture first and keeps the
-                                // add tile at the end.
-                                picAdapter.addData(0, it)
-                        }
-                        onFailure { code, message ->  message.toast() }
-                        onCompletion {
-                            loadingPic.dismiss()
-                        }
-                    }
+                if (!path.isNullOrEmpty()) {
+                    uploadPicture(path)
                 }
             }
             // Camera results take the same upload path as gallery picks, but a blank path is also
             // skipped here.
             setOnTakeCameraListener { absolutePath ->
                 if (!absolutePath.isNullOrBlank()) {
-                    lifecycleScope.launch {
-                    upload(File(absolutePath)) {
-                        onStart {
-                            loadingPic.show()
-                        }
-                        onSuccess {
-                            if (it != null)
-                                picAdapter.addData(0, it)
-                        }
-                        onFailure { code, message ->  message.toast() }
-                        onCompletion {
-                            loadingPic.dismiss()
-                        }
-                    }
-                 }
+                    uploadPicture(absolutePath)
                 }
             }
             show()
         }
+    }
+
+    /**
+     * Uploads one local picture and adds the returned value to the grid. The path stays pending
+     * after a failure, until the user retries successfully or gives up.
+     */
+    private fun uploadPicture(path: String) {
+        pendingPath = path
+        // Runs in lifecycleScope, so an upload still in progress is cancelled when the activity is
+        // destroyed; the saved pendingPath lets a recreated screen start it again.
+        lifecycleScope.launch {
+            upload(File(path)) {
+                onStart {
+                    loadingPic.show()
+                }
+                onSuccess {
+                    pendingPath = null
+                    if (it != null)
+                        // Inserting at index 0 puts the newest picture first and keeps the add
+                        // tile at the end.
+                        picAdapter.addData(0, it)
+                }
+                onFailure { code, message ->
+                    message.toast()
+                    showRetryDialog(path)
+                }
+                onCompletion {
+                    loadingPic.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Not cancelable, so that pendingPath is always resolved by one of the two buttons.
+     */
+    private fun showRetryDialog(path: String) {
+        // showing a window on a closing activity can throw
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(mContext)
+            .setMessage("图片上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> uploadPicture(path) }
+            .setNegativeButton("放弃") { _, _ -> pendingPath = null }
+            .show()
     }
 
     /**
@@ -199,6 +269,13 @@
      */
     override fun initData() {
         super.initData()
+    }
+
+    override fun onDestroy() {
+        // An open retry dialog would otherwise leak its window when the screen is recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun initViewModel() {
